On each dictation page the student types the word into the answer field but can only hand it in by reaching for the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful for the answer. Those keys should submit the typed word exactly as the submit button does, but only while the answer can still be edited. On the locked result page they should not trigger a redo.

Today `initData` wires `etWord` only through `addTextChangedListener(this)`. Every keystroke reaches `mPresenter.onStudentTextChanged`, but the field has no editor action listener. A done action or an enter key press therefore never reaches the presenter. The only way to submit is a tap on `tvSubmit`, which `onClick` routes to `mPresenter.onSubmitClicked()`. For a page whose whole job is typing one word, finishing with the keyboard is the natural gesture, and needing an extra tap is an awkward gap.

I will register an anonymous `TextView.OnEditorActionListener` on `etWord` in `initData`, next to the other listeners and still before `mPresenter.loadSilenceWord()`. That keeps the existing rule that every listener is ready before any presenter callback arrives. The listener hands off to a small private method, which ends in the same `mPresenter.onSubmitClicked()` call the button uses. Routing through the presenter means scoring, validation and page flow stay in one place and the fragment decides nothing new. I am not making the fragment implement the listener interface, unlike `TextWatcher` and `OnClickListener`. That would change the class's public shape only to support one private path, and an anonymous class keeps the change local.

`tvSubmit` means two things. In the editing states it shows `do_submit`. In `addSilenceWord` it is relabelled `redo`, and `etWord` is disabled there. The keyboard path must only ever mean "submit", so the helper does nothing when `etWord.isEnabled()` is false. A disabled field rarely holds focus, but the check makes the meaning explicit. I do not block an empty answer. The button does not block one either, so that decision stays with the presenter.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer a done key. The layout's input type is probably single-line text, but that still has to be checked. If the field turns out to be multi-line, the IME sends enter as a key event instead. For that reason the helper also accepts `KeyEvent.KEYCODE_ENTER` when the event is not null. It submits on `ACTION_DOWN` and consumes the matching up event, so one press submits once and no newline lands in the answer. Any other action id returns false, so the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the student typing "apple" on the first page and pressing done. Today the keyboard may close, but the presenter only ever sees "apple" through `onStudentTextChanged` and nothing is submitted. With the listener, `onSubmitClicked()` runs once, just as a tap on `tvSubmit` would. After `addSilenceWord` has locked the field and set the button to "redo", a stray enter press is consumed and the presenter is not called. A test should pin down three things: exactly one submit per done action and per enter down/up pair, no submit while `etWord` is disabled, and false returned for unrelated action ids.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -136,9 +138,36 @@
         tvSubmit.setOnClickListener(this);
         flMask.setOnClickListener(this);
         etWord.addTextChangedListener(this);
+        // The keyboard's done key, or an enter press, submits the typed answer like tvSubmit does.
+        etWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitFromKeyboard(actionId, event);
+            }
+        });
         // Loading comes last, so callbacks that touch etWord, the backgrounds or the listeners
         // find them ready.
         mPresenter.loadSilenceWord();
+    }
+
+    /**
+     * Treats the done action, or an enter key press, as a submit while the answer is editable.
+     * The locked result view never reacts, so the key cannot trigger a redo.
+     */
+    private boolean onSubmitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits; the matching up event is consumed so one press submits once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (etWord.isEnabled()) {
+            mPresenter.onSubmitClicked();
+        }
+        return true;
     }
 
     @Override
